The HUD tests cover single moments but not the transitions a player actually goes through. Nothing checks that a gain notification goes away again, or that turning the HUD back on with the hide key brings the compact bar back. Switching from compact to the default balanced layout and the disabled mod's handling of XP gains are untested too. The custom font is only checked for the XP readout, not for notifications. The long expected frame lists are also written inline, so they cannot be reused. I want these transitions covered, checked against the same exact frames as the existing tests.

The test class drives the stand-in client with a script of commands ("xp", "render", "wait", "key", "chat …") and compares the "[draw]" lines it prints. There are exact frames for three layouts. The balanced HUD ends with "[draw] vanilla held_item_tooltip 213 173". The compact HUD draws its own experience_bar_background and experience_bar_progress textures. The vanilla layout applies when the mod is disabled or the HUD is hidden, with status bars at 122 201 and the tooltip at 213 181.

Each of these frames is written out inline inside the test that first needed it. The vanilla list appears twice: once in the disabled-mod test and once in the hidden-HUD test, where it sits next to a hand-rolled `frames.subList(frames.size() - 4, frames.size())`. That duplication is the main obstacle to testing transitions. A transition test wants to say "after all this, the last frame is exactly the compact frame again", and today that means pasting the ten compact lines a second time.

The gaps are in behaviour, not just in layout. The gain test only proves that "+7" and the gain icon show up 200 after the XP changes. Nothing proves they ever leave. A notification that never expires would pass every assertion here. The mending test renders three times and counts negative texts across all of those renders, so it shows notifications persist for a while, but not that they end.

The hide key is tested only in one direction. "key 72" followed by "tick" fades the HUD out to the vanilla frame. Pressing it again is the obvious next thing a player does, and a toggle stuck in the hidden state would go unnoticed.

Presets are tested only by switching from the default to compact. Going back to the balanced preset would exercise whatever state the compact layout leaves behind, such as its own bar replacing the vanilla one. I expect the user-facing name of that preset to be "balanced", matching the name the default layout already carries in the test names. That still has to be checked against the command's accepted values.

The disabled-mod test looks only at a single "xp 5 0.6" followed by a render. It never produces a gain, so it cannot tell whether notifications still leak through when the mod is off.

The custom-font test checks glyph draws for the "10 / 17" readout and that no "[draw] text " line appears at all. But it has no notification on screen. A notification path that still falls back to the text renderer while the font is enabled would not be caught.

First I pull the three frames up next to `TEXTURES` as `BALANCED_FRAME`, `COMPACT_FRAME` and `VANILLA_FRAME`. They must come after `TEXTURES` in the class, because Java rejects a forward reference to a static field by its simple name in another static initialiser, and two of the lists concatenate it. The existing balanced, compact and disabled tests then compare `drawn(out)` against these constants. The strings move verbatim, so those checks stay exactly as strict as they are.

I also add a small `lastDrawn(out, count)` helper beside `drawn`. It returns the tail of the drawn lines. The hidden-HUD test uses it in place of its local sublist with the literal 4; `VANILLA_FRAME.size()` is 4, so that test checks the same thing. Its comment and its count of three vanilla tooltip draws at 213 181 stay as they are. I considered splitting the output into frames at each "render" command instead. But the client prints no frame marker that the tests currently rely on, and taking the last N drawn lines is what the existing test already does.

The new tests each pin down one transition. For expiry, I run the same gain script as the first test ("xp 5 0.2", "xp 5 0.6", "wait 200", "render") and then "wait 20000" and another render. I require that "+7" was drawn and that the final frame is exactly `BALANCED_FRAME`. With level 5 at progress 0.6, that frame is the one the balanced test already expects, "10 / 17" and all. An exact tail match is stricter than checking "+7" is absent: a stray gain icon left behind would also fail it. The wait is deliberately far longer than the 320 of waiting across which the mending test still sees both notifications. That way the test asserts that the notification ends, not exactly when.

For the hide toggle, the script switches to compact, sets the XP and renders. It then hides with "key 72", "tick", waits 300 (the same total fade time the hiding test uses before it sees the vanilla frame) and renders. Then it presses the key again, ticks, waits 300 and renders. The final `COMPACT_FRAME.size()` drawn lines must equal `COMPACT_FRAME`. The tooltip at 213 181 must appear exactly once, since only the middle render is fully hidden and the compact frame puts the tooltip at 213 176.

For the preset round trip, the script is "chat /expviewer_preset compact", "chat /expviewer_preset balanced", "xp 5 0.6", "render", "wait 300", "render". The tail must equal `BALANCED_FRAME` and must contain none of the compact bar textures. The second render after the wait leaves room for any layout animation.

For the disabled mod, I reuse the gain script with `{"modEnabled": false}`. No line may start with `TEXTURES`, no "[draw] text " may appear, and the whole drawn output must equal `VANILLA_FRAME`, including the vanilla level "5" at 210 205. With the mod on, the same script produces "[draw] text \"+7\" 283 …" and the gain icon at x 297. With the mod off, it must produce only the four vanilla lines.

For the custom font, the gain script runs with `{"useCustomFont": true}`. The gain icon must still be drawn, and no "[draw] text " line may appear. I match the icon only by its path prefix, because with glyphs the text width may differ and the icon position need not be 297.

No existing assertion is dropped or weakened. The moved lists are identical, and the hidden test's tail comparison covers the same four lines. The new checks use only the commands and `StandInClient` calls the class already uses, plus `assertFalse`, which is already imported.

@@ -15,6 +15,35 @@
 
 class HudTest {
     private static final String TEXTURES = "[draw] texture expviewer:textures/";
+
+    private static final List<String> BALANCED_FRAME = List.of(
+            "[draw] vanilla status_bars 122 193",
+            "[draw] vanilla experience_bar 122 203",
+            TEXTURES + "gui/line_left.png 124 214 64 2 uv 0 0 region 64 2 of 64 2 alpha 1.00",
+            TEXTURES + "gui/line_right.png 238 214 64 2 uv 0 0 region 64 2 of 64 2 alpha 1.00",
+            "[draw] text \"10 / 17\" 192 211 #FFD5D701",
+            "[draw] text \"5\" 211 196 #FF000000",
+            "[draw] text \"5\" 209 196 #FF000000",
+            "[draw] text \"5\" 210 197 #FF000000",
+            "[draw] text \"5\" 210 195 #FF000000",
+            "[draw] text \"5\" 210 196 #FF80FF20",
+            "[draw] vanilla held_item_tooltip 213 173");
+
+    private static final List<String> COMPACT_FRAME = List.of(
+            "[draw] vanilla status_bars 122 204",
+            TEXTURES + "gui/experience_bar_background.png 142 210 142 5 uv 0 0 region 142 5 of 142 5 alpha 1.00",
+            TEXTURES + "gui/experience_bar_progress.png 142 210 85 5 uv 0 0 region 85 5 of 142 5 alpha 1.00",
+            "[draw] text \"10 / 17\" 120 210 #FF80FF20",
+            "[draw] text \"5\" 211 204 #FF000000",
+            "[draw] text \"5\" 209 204 #FF000000",
+            "[draw] text \"5\" 210 205 #FF000000",
+            "[draw] text \"5\" 210 203 #FF000000",
+            "[draw] text \"5\" 210 204 #FF80FF20",
+            "[draw] vanilla held_item_tooltip 213 176");
+
+    private static final List<String> VANILLA_FRAME = List.of("[draw] vanilla status_bars 122 201",
+            "[draw] vanilla experience_bar 122 211", "[draw] vanilla level \"5\" 210 205",
+            "[draw] vanilla held_item_tooltip 213 181");
 
     @TempDir
     Path gameDir;
@@ -34,6 +63,15 @@
         JsonElement entry = StandInClient.readJson(gameDir, "expviewer-session.json").getAsJsonArray("history").get(0);
         assertEquals(7, entry.getAsJsonObject().get("amount").getAsInt());
         assertTrue(entry.getAsJsonObject().get("gain").getAsBoolean());
+    }
+
+    @Test
+    void xpGainNotificationDisappearsOnceItHasRunItsCourse() throws Exception {
+        List<String> out = StandInClient.run(gameDir, "xp 5 0.2", "xp 5 0.6", "wait 200", "render",
+                "wait 20000", "render");
+
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[draw] text \"+7\" ")), String.join("\n", out));
+        assertEquals(BALANCED_FRAME, lastDrawn(out, BALANCED_FRAME.size()), String.join("\n", out));
     }
 
     @Test
@@ -72,18 +110,7 @@
     void balancedHudDrawsTheXpTextBetweenTheLinesAndItsOwnLevelNumber() throws Exception {
         List<String> out = StandInClient.run(gameDir, "xp 5 0.6", "render");
 
-        assertEquals(List.of(
-                "[draw] vanilla status_bars 122 193",
-                "[draw] vanilla experience_bar 122 203",
-                TEXTURES + "gui/line_left.png 124 214 64 2 uv 0 0 region 64 2 of 64 2 alpha 1.00",
-                TEXTURES + "gui/line_right.png 238 214 64 2 uv 0 0 region 64 2 of 64 2 alpha 1.00",
-                "[draw] text \"10 / 17\" 192 211 #FFD5D701",
-                "[draw] text \"5\" 211 196 #FF000000",
-                "[draw] text \"5\" 209 196 #FF000000",
-                "[draw] text \"5\" 210 197 #FF000000",
-                "[draw] text \"5\" 210 195 #FF000000",
-                "[draw] text \"5\" 210 196 #FF80FF20",
-                "[draw] vanilla held_item_tooltip 213 173"), drawn(out));
+        assertEquals(BALANCED_FRAME, drawn(out));
     }
 
     @Test
@@ -92,25 +119,34 @@
 
         List<String> out = StandInClient.run(gameDir, "xp 5 0.6", "render");
 
-        assertEquals(List.of("[draw] vanilla status_bars 122 201", "[draw] vanilla experience_bar 122 211",
-                "[draw] vanilla level \"5\" 210 205", "[draw] vanilla held_item_tooltip 213 181"), drawn(out));
+        assertEquals(VANILLA_FRAME, drawn(out));
+    }
+
+    @Test
+    void disabledModShowsNoNotificationsForXpGains() throws Exception {
+        StandInClient.writeConfig(gameDir, "{\"modEnabled\": false}");
+
+        List<String> out = StandInClient.run(gameDir, "xp 5 0.2", "xp 5 0.6", "wait 200", "render");
+
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(TEXTURES)), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[draw] text ")));
+        assertEquals(VANILLA_FRAME, drawn(out));
     }
 
     @Test
     void compactHudDrawsItsOwnBarInsteadOfTheVanillaOne() throws Exception {
         List<String> out = StandInClient.run(gameDir, "chat /expviewer_preset compact", "xp 5 0.6", "render");
 
-        assertEquals(List.of(
-                "[draw] vanilla status_bars 122 204",
-                TEXTURES + "gui/experience_bar_background.png 142 210 142 5 uv 0 0 region 142 5 of 142 5 alpha 1.00",
-                TEXTURES + "gui/experience_bar_progress.png 142 210 85 5 uv 0 0 region 85 5 of 142 5 alpha 1.00",
-                "[draw] text \"10 / 17\" 120 210 #FF80FF20",
-                "[draw] text \"5\" 211 204 #FF000000",
-                "[draw] text \"5\" 209 204 #FF000000",
-                "[draw] text \"5\" 210 205 #FF000000",
-                "[draw] text \"5\" 210 203 #FF000000",
-                "[draw] text \"5\" 210 204 #FF80FF20",
-                "[draw] vanilla held_item_tooltip 213 176"), drawn(out));
+        assertEquals(COMPACT_FRAME, drawn(out));
+    }
+
+    @Test
+    void switchingBackToBalancedDropsTheCompactBar() throws Exception {
+        List<String> out = StandInClient.run(gameDir, "chat /expviewer_preset compact",
+                "chat /expviewer_preset balanced", "xp 5 0.6", "render", "wait 300", "render");
+
+        assertEquals(BALANCED_FRAME, lastDrawn(out, BALANCED_FRAME.size()), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(TEXTURES + "gui/experience_bar_")));
     }
 
     @Test
@@ -127,13 +163,20 @@
     void hiddenHudFadesOutAndLeavesTheVanillaPiecesInPlace() throws Exception {
         List<String> out = StandInClient.run(gameDir, "chat /expviewer_preset compact", "xp 5 0.6", "render",
                 "key 72", "tick", "render", "wait 100", "render", "wait 200", "render");
-        List<String> frames = drawn(out);
-        List<String> lastFrame = frames.subList(frames.size() - 4, frames.size());
-
-        assertEquals(List.of("[draw] vanilla status_bars 122 201", "[draw] vanilla experience_bar 122 211",
-                "[draw] vanilla level \"5\" 210 205", "[draw] vanilla held_item_tooltip 213 181"), lastFrame);
+
+        assertEquals(VANILLA_FRAME, lastDrawn(out, VANILLA_FRAME.size()));
         // While fading, the HUD pieces are no longer lifted and the frame is not shifted down.
         assertEquals(3, out.stream().filter(line -> line.equals("[draw] vanilla held_item_tooltip 213 181")).count());
+    }
+
+    @Test
+    void pressingTheHideKeyAgainBringsTheHudBack() throws Exception {
+        List<String> out = StandInClient.run(gameDir, "chat /expviewer_preset compact", "xp 5 0.6", "render",
+                "key 72", "tick", "wait 300", "render",
+                "key 72", "tick", "wait 300", "render");
+
+        assertEquals(COMPACT_FRAME, lastDrawn(out, COMPACT_FRAME.size()), String.join("\n", out));
+        assertEquals(1, out.stream().filter(line -> line.equals("[draw] vanilla held_item_tooltip 213 181")).count());
     }
 
     @Test
@@ -149,7 +192,22 @@
                 TEXTURES + "font/def_1.png 210 211 5 7 uv 72 0 region 5 7 of 128 8 alpha 1.00")), String.join("\n", out));
     }
 
+    @Test
+    void customFontDrawsNotificationsAsGlyphsToo() throws Exception {
+        StandInClient.writeConfig(gameDir, "{\"useCustomFont\": true}");
+
+        List<String> out = StandInClient.run(gameDir, "xp 5 0.2", "xp 5 0.6", "wait 200", "render");
+
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[draw] text ")), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(TEXTURES + "gui/xp_gain_icon.png ")));
+    }
+
     private static List<String> drawn(List<String> out) {
         return out.stream().filter(line -> line.startsWith("[draw]")).toList();
     }
+
+    private static List<String> lastDrawn(List<String> out, int count) {
+        List<String> frames = drawn(out);
+        return frames.subList(frames.size() - count, frames.size());
+    }
 }
